The model engine tests exercise only one shape of track portion: two vertical limit portions holding the same altitude range. A copy that wrongly merged ranges which are merely equal would pass unnoticed. The delta checks cover one cleared attribute and never a changed range or a different number of portions. Null reporting is checked only at index 1. Please widen the coverage of copy, delta and validation so that equal but separate ranges, range changes, array size changes and the reported null position are pinned down. Every existing check must stay in force.

The fixture is the first thing I look at, because everything else depends on it. It makes one range with range(100, 245), gives it to the low portion and again to the high one, and offers no way to ask for anything else. That suits the test that proves sharing survives a copy, but it means no test ever sees two portions with ranges of their own.

That leaves a real blind spot. A copy has to satisfy two opposite demands: one instance held twice must become one new instance held twice, and two instances that happen to be equal must become two new instances. The present assertions cover only the first. If the copying remembered what it had already copied by value instead of by identity, the shared fixture would still give a perfectly shared copy, and nothing would fail.

An example makes it concrete. With the shared range, setting max to 300 through copied[1] also makes copied[0] read 300, and the original keeps 245. That is right for this shape. If the two ranges start as separate instances, both 100 to 245, the same call must leave copied[0] at 245. A value-based copy would give 300 there, and today no test asks the question.

I want the fixture to take the two ranges as arguments, with the existing no-argument form passing one range for both. The current tests then keep the same portion they have now, and the remark about the copy test relying on sharing moves to the spot where the sharing is actually chosen. Writing a second complete builder would be the alternative, but it would repeat the point header, the applicability and the array set-up for the sake of one differing range.

For the copy of separate ranges, I check equality with the original first, then that the two copied ranges are not the same object, then the effect of the 300. The identity check says directly what is wrong when it fails. The value checks show why it matters, since they describe what someone changing one portion would observe. I also check that the original still reads 245 at index 1, so detachment is pinned for this shape as well as for the shared one.

The delta side has a similar gap. The existing test clears the applicability of element 0 and checks that element 1 has no delta. It never touches a value deeper inside a portion, although a range limit is several steps down: the array, the element, the range, then the altitude. A comparison that stopped early could miss such a change and still satisfy what is asserted now.

The two shapes are useful together here. With a shared range, setting max to 300 through element 1 alters what both elements hold, so both must carry a delta. With separate ranges, the same statement alters only element 1, so element 0 must have a null delta. In both cases the array still has two elements, and I assert for the shared shape that there is no size delta. Putting the two halves in one test makes the contrast plain.

I deliberately do not assert the name of the attribute inside the element delta for a range change. The lines here already show that reported names need not follow the getters: the vertical limits come back as verticalLimitPortions. Guessing the name for the range would rest the test on an assumption, and the presence or absence of an element delta is the behaviour I am after.

The size delta is only ever checked for being null. A delta that never reported a size at all would satisfy that. So I also want a case where the changed portion keeps only its first element, going from two to one, and the size delta must then exist. I leave the element deltas alone in that case. How they are laid out when the lengths differ is not something these lines settle, and it still has to be checked before anyone pins it.

Each of these delta cases needs the same opening steps as the existing test: the delta is not null, it has exactly one attribute delta, that one is named verticalLimitPortions, and its content is an array delta. I would rather state those steps once in a small helper that returns the array delta than repeat them. The existing test goes through the same helper, so it keeps all three assertions and the cast, and each new case gets them too. That matters for the range change in particular, because it also proves the first point is not reported as different.

Validation has a smaller hole of the same sort. The array checked now holds an empty portion and then null, and the expected message is "null element at 1". Since no other position is tried, a validator that always wrote 1, or that reported the last index of a two-element array, would pass. Swapping the order so that null comes first must give "null element at 0", still with a single attribute error on verticalLimitPortions.

I also want to see that the error goes away again. The test starts from a valid portion and then makes it invalid, but it never makes it valid afterwards. Giving the same object the vertical limits of a fresh fixture must bring validate back to null. That would catch a result remembered from an earlier call. I take the array from the fixture instead of using empty portions, because the fixture is already asserted to be valid as a whole.

There are cases I leave out on purpose. An array with two nulls, an empty array, or no array at all are all reasonable questions, but these lines do not say what the engine promises for them, and a test should not invent the contract. If any of them is worth fixing, the rule has to be decided first.

Nothing beyond the tests has to move. The new cases need only the model setters, delta accessors and JUnit assertions already in use here, so no further import is required. The header comment does need attention, because it says the two portions share a single range instance, and that will be true of only one of the two shapes. It should also mention that equal ranges must not be merged, as that is now part of what copy is held to.

@@ -1,7 +1,8 @@
 /*
- * Builds one track portion with a first point header and two vertical limit portions that share a
- * single AltitudeRange instance. It then checks copy, equals, delta and validate on that portion.
- * copy must keep the sharing inside the copy while detaching the copy from the original. delta
+ * Builds track portions with a first point header and two vertical limit portions that hold either
+ * one shared AltitudeRange instance or two equal ones. It then checks copy, equals, delta and
+ * validate on them. copy must keep the sharing inside the copy, must not merge ranges that are
+ * only equal, and must detach the copy from the original. delta
  * returns null when nothing differs, and validate returns null when the portion is valid. The
  * tests change nested values after copying to show which objects are separate.
  */
@@ -48,23 +49,38 @@
     }
 
     private static ChmiTrackPortionWithVerticalLimits portion() {
+        // Both portions hold this one range instance, and the copy test relies on that sharing.
+        final AltitudeRange shared = range(100, 245);
+        return portion(shared, shared);
+    }
+
+    private static ChmiTrackPortionWithVerticalLimits portion(final AltitudeRange lowRange,
+            final AltitudeRange highRange) {
         final PointHeader first = new BasicPointHeader();
         EnvObjectHeaderHelper.setBusinessId(first, "ABC");
-        // Both portions hold this one range instance, and the copy test relies on that sharing.
-        final AltitudeRange shared = range(100, 245);
         final SpecialDayTimeTable applicability = new SpecialDayTimeTable();
         // The applicability runs from EPOCH to ETERNITY and is set only on the low portion; the
         // high one has none.
         applicability.setTimeFrame(PeriodHelper.createPeriod(DateHelper.EPOCH, DateHelper.ETERNITY));
         final ChmiVerticalLimitPortion low = new ChmiVerticalLimitPortion();
-        low.setFlRange(shared);
+        low.setFlRange(lowRange);
         low.setApplicability(applicability);
         final ChmiVerticalLimitPortion high = new ChmiVerticalLimitPortion();
-        high.setFlRange(shared);
+        high.setFlRange(highRange);
         final ChmiTrackPortionWithVerticalLimits portion = new ChmiTrackPortionWithVerticalLimits();
         portion.setFirstPoint(first);
         portion.setChmiVerticalLimitPortion(new ChmiVerticalLimitPortion[] {low, high});
         return portion;
+    }
+
+    /** Checks that the vertical limits are the only difference and returns their array delta. */
+    private static ArrayTypeDelta verticalLimitsDelta(final ChmiTrackPortionWithVerticalLimits left,
+            final ChmiTrackPortionWithVerticalLimits right) {
+        final ClassTypeDelta delta = left.delta(right);
+        assertNotNull(delta);
+        assertEquals(1, delta.getAttributeDeltas().length);
+        assertEquals("verticalLimitPortions", delta.getAttributeDeltas()[0].getAttribute());
+        return (ArrayTypeDelta) delta.getAttributeDeltas()[0].getDelta();
     }
 
     @Test
@@ -88,6 +104,20 @@
     }
 
     @Test
+    public void copyKeepsEqualButSeparatePartsSeparate() {
+        final ChmiTrackPortionWithVerticalLimits original = portion(range(100, 245), range(100, 245));
+        final ChmiTrackPortionWithVerticalLimits copy = original.copy();
+        assertEquals(original, copy);
+
+        // The two ranges have the same values, but the copy must not fold them into one.
+        final ChmiVerticalLimitPortion[] copied = copy.getChmiVerticalLimitPortion();
+        assertNotSame(copied[0].getFlRange(), copied[1].getFlRange());
+        copied[1].getFlRange().getMax().setValue(300);
+        assertEquals(245, copied[0].getFlRange().getMax().getValue());
+        assertEquals(245, original.getChmiVerticalLimitPortion()[1].getFlRange().getMax().getValue());
+    }
+
+    @Test
     public void deltaNamesTheChangedAttributeDownToTheElement() {
         final ChmiTrackPortionWithVerticalLimits original = portion();
         final ChmiTrackPortionWithVerticalLimits changed = original.copy();
@@ -98,18 +128,42 @@
         // size delta, and element 1 has a null delta. The single attribute delta is named
         // verticalLimitPortions, not after the getter.
         changed.getChmiVerticalLimitPortion()[0].setApplicability(null);
-        final ClassTypeDelta delta = original.delta(changed);
-        assertNotNull(delta);
-        assertEquals(1, delta.getAttributeDeltas().length);
-        assertEquals("verticalLimitPortions", delta.getAttributeDeltas()[0].getAttribute());
-
-        final ArrayTypeDelta arrayDelta = (ArrayTypeDelta) delta.getAttributeDeltas()[0].getDelta();
+        final ArrayTypeDelta arrayDelta = verticalLimitsDelta(original, changed);
         assertNull(arrayDelta.getSizeDelta());
         assertNull(arrayDelta.getElementDeltas()[1]);
         final AttributeDelta element = ((ClassTypeDelta) arrayDelta.getElementDeltas()[0]).getAttributeDeltas()[0];
         assertEquals("applicability", element.getAttribute());
         // The right side TRUE of the null delta marks the new applicability as null.
         assertEquals(Boolean.TRUE, ((ClassTypeDelta) element.getDelta()).getNullDelta().getRight());
+    }
+
+    @Test
+    public void deltaReportsARangeChangeInEveryPortionThatHoldsTheRange() {
+        // With a shared range, a change made through element 1 shows in both elements.
+        final ChmiTrackPortionWithVerticalLimits shared = portion();
+        final ChmiTrackPortionWithVerticalLimits sharedChanged = shared.copy();
+        sharedChanged.getChmiVerticalLimitPortion()[1].getFlRange().getMax().setValue(300);
+        final ArrayTypeDelta sharedDelta = verticalLimitsDelta(shared, sharedChanged);
+        assertNull(sharedDelta.getSizeDelta());
+        assertNotNull(sharedDelta.getElementDeltas()[0]);
+        assertNotNull(sharedDelta.getElementDeltas()[1]);
+
+        // With separate ranges, the same change shows in element 1 only.
+        final ChmiTrackPortionWithVerticalLimits separate = portion(range(100, 245), range(100, 245));
+        final ChmiTrackPortionWithVerticalLimits separateChanged = separate.copy();
+        separateChanged.getChmiVerticalLimitPortion()[1].getFlRange().getMax().setValue(300);
+        final ArrayTypeDelta separateDelta = verticalLimitsDelta(separate, separateChanged);
+        assertNull(separateDelta.getElementDeltas()[0]);
+        assertNotNull(separateDelta.getElementDeltas()[1]);
+    }
+
+    @Test
+    public void deltaReportsAChangedNumberOfPortions() {
+        final ChmiTrackPortionWithVerticalLimits original = portion();
+        final ChmiTrackPortionWithVerticalLimits changed = original.copy();
+        // Only the first of the two portions is kept.
+        changed.setChmiVerticalLimitPortion(new ChmiVerticalLimitPortion[] {changed.getChmiVerticalLimitPortion()[0]});
+        assertNotNull(verticalLimitsDelta(original, changed).getSizeDelta());
     }
 
     @Test
@@ -126,5 +180,17 @@
         assertEquals(1, error.getAttributeErrors().length);
         assertEquals("verticalLimitPortions", error.getAttributeErrors()[0].getAttribute());
         assertEquals("null element at 1", ((ArrayTypeValidationError) error.getAttributeErrors()[0].getValueError()).getMessage());
+
+        // The reported index follows the position of the null element.
+        portion.setChmiVerticalLimitPortion(new ChmiVerticalLimitPortion[] {null, new ChmiVerticalLimitPortion()});
+        final ClassTypeValidationError moved = portion.validate("route");
+        assertNotNull(moved);
+        assertEquals(1, moved.getAttributeErrors().length);
+        assertEquals("verticalLimitPortions", moved.getAttributeErrors()[0].getAttribute());
+        assertEquals("null element at 0", ((ArrayTypeValidationError) moved.getAttributeErrors()[0].getValueError()).getMessage());
+
+        // With complete vertical limits again, the same portion is valid again.
+        portion.setChmiVerticalLimitPortion(portion().getChmiVerticalLimitPortion());
+        assertNull(portion.validate("route"));
     }
 }
